The call note dialog always opens with an empty content field, so a clerk who has to amend or repeat an earlier note types it all again. Let the calling screen supply starting text to edit, while dialogs opened without any stay as they are.

When the dialog builds its view, it creates a fresh EditText called content, gives it the hint 沟通内容 and moves straight on to the skip button. Nothing puts any text in the field, and the only values the class holds for its caller are the two listeners. A screen that already has a useful note, such as the previous result for the same member, has no way to pass it in.

I want an optional value held in a field beside the listeners, with its own setter, because that is how this class already takes what it needs from outside. Fragment arguments would survive recreation, but the listeners are explicitly not saved with the fragment's state, so a saved starting text would gain little on its own. A constructor parameter would be worse: ContactRecordAdapter creates the dialog with no arguments, and that has to keep compiling. A separate setter leaves it untouched, and its dialog still opens empty.

The text should go in right after the hint, with the cursor at its end so the clerk can carry on typing. Null and blank values need care: a string of spaces would hide the hint while the field looks empty, so I treat it as no text at all. Anything else goes in exactly as given. The value is read only while the view is being built, so setting it on an open dialog does not disturb what the clerk is typing; the setter's comment should say so.

Take a caller that has "call back Monday" to offer. Today the field opens empty whatever the caller knows; with the new setter it opens with those 16 characters and the cursor at position 16. With "   ", or with the setter never called, the field stays empty and the hint shows. A test should pin down those three cases, including the cursor position.

@@ -44,6 +44,16 @@
 
     private OnDialogItemClickListener itemClickListener;
     private OnDialogPassClickListener passClickListener;
+    private String initialContent;
+
+    /**
+     * Optional text the note field starts with, for the clerk to edit. Null or blank text leaves
+     * the field empty. It is read when the view is created, so set it before the dialog shows.
+     * Like the listeners, it is not saved with the fragment's state.
+     */
+    public void setInitialContent(String initialContent) {
+        this.initialContent = initialContent;
+    }
 
     /**
      * Kept only in this field and not saved with the fragment's state. It must be set again on
@@ -82,6 +92,12 @@
         title.setText("通话结果");
         final EditText content = new EditText(getContext());
         content.setHint("沟通内容");
+        // Blank text is skipped because it would hide the hint while the field looks empty.
+        if (initialContent != null && !initialContent.trim().isEmpty()) {
+            content.setText(initialContent);
+            // The cursor goes to the end so that typing continues the note.
+            content.setSelection(content.length());
+        }
         Button pass = new Button(getContext());
         pass.setText("跳过");
         Button ok = new Button(getContext());
